The delay sheet can highlight the wrong option when it opens with an existing delay. The highlighted option depends on an index that is only recorded when someone taps a tile. A delay of 20 seconds that was never picked in this sheet can therefore show as another value, and an index outside the list crashes the sheet.

The sheet should highlight the option whose seconds equal the delay it is given. If the delay is not one of the six offered, nothing should be highlighted. With no delay given, 0 seconds stays the default. Delays picked in the sheet must keep restoring as they do now.

When setViewData receives a bean, it takes delayTimeBean.position and uses it directly as an index into the freshly built options. The bean's time, which is the delay itself, is never consulted. The position is recorded by a tap, as the comments here say, so the restore is only reliable for a bean that has already been through this sheet. For any other bean, the index says nothing about the delay.

A bean with time 20 and position 0 shows the problem. Today resultDataBeans[0] gets checked, so the sheet presents 0 seconds as the current choice although the delay is 20. A bean with time 30 and position 6 is worse, because the list has only six entries and the lookup throws an IndexOutOfBoundsException. AddProductPopup passes its delayTime to setViewData. Whether that bean can come from somewhere other than a tap, for instance from a product that already exists, still has to be checked, but the method should not depend on the answer.

The fix is to compare time, since that is the value that identifies an option for the user. With the new lookup, the bean with time 20 and position 0 finds the 20-second option at index 3, and the bean with time 30 and position 6 finds the last option. A bean saved after tapping the fourth tile has time 20 and position 3, so it checks the 20-second option both before and after the change. The six options all have different times, so the first match is also the only one.

I considered keeping the index and only guarding its range. That would stop the exception, but the bean with time 20 and position 0 would still highlight 0 seconds, because 0 is a perfectly valid index. Trusting the index first and using time only when the index is out of range has the same flaw. An index also ties a saved bean to the current order of the options, so inserting a new delay into the list would silently shift what older beans restore to. Comparing time avoids both problems.

A delay that matches none of the six options needs a deliberate answer. Take time 12 with position 0: today the sheet checks 0 seconds, which claims something untrue about the current setting. Falling back to the first option would keep that false claim, and rounding to the nearest option would invent another one. I prefer to check nothing, so indexOfFirst returns -1 and getOrNull turns that into no selection. This is a visible difference, because a bean whose position is valid but whose time is not offered used to highlight something. The user can still tap any tile from that state.

The null case keeps its meaning. No bean means no delay has been chosen yet, and the 0-second option at index 0 is checked as before. That is different from a bean with an unknown time, so the lookup handles null separately with an early return instead of merging the two into one fallback.

The signature of setViewData stays as it is, so the call in AddProductPopup needs no change. I also leave the recording of position on tap alone, because other code may read it from the bean that onItemChecked receives. What does have to change is the documentation. The file header, the comment on onItemChildClick and the one on setViewData all describe the recorded index as the way back to the selection, and the last of them demands an index from 0 to 5. Left alone, they would send the next reader to the wrong field.

A test should call setViewData and look at which options have hasChecked set. It should pin down time 20 with position 0, time 20 with position 3, and time 30 with position 6, each of which must check exactly the option with the matching time. It should also cover time 12, which must check nothing, and null, which must check only the 0-second option.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering six fixed delay options from 0 to 30 seconds in a three-column
- * grid. setViewData builds the options and marks one as checked. A tap on any child view of an
- * item marks that item alone, records its index on it, passes it to onItemChecked and closes the
- * sheet. Passing that same bean back to setViewData later restores the selection through the
+ * grid. setViewData builds the options and checks the one whose time equals the given delay, or
+ * none if that delay is not offered. A tap on any child view of an item marks that item alone,
+ * records its index on it, passes it to onItemChecked and closes the sheet. Passing that same
+ * bean back to setViewData later restores the selection through its time, not through the
  * recorded index.
  */
 package com.calvodor.module_live.stream.widget
@@ -53,8 +54,9 @@
         }
     }
     /**
-     * Any child-view click selects the item, whichever view was hit; storing position on the bean
-     * is what lets setViewData find the same option again.
+     * Any child-view click selects the item, whichever view was hit. The position stored on the
+     * bean is only information for the receiver of onItemChecked; setViewData finds the option
+     * again by its time.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         timeAdapter.data.forEachIndexed{ index, goodsBean ->
@@ -70,9 +72,9 @@
 
     /**
      * Always builds a fresh list, so earlier checked flags are dropped. With null the 0-second
-     * option is checked; otherwise delayTimeBean.position must be an index from 0 to 5. For
-     * example, a bean saved after tapping the fourth tile has position 3 and re-checks the
-     * 20-second option.
+     * option is checked; otherwise the option with the same time as delayTimeBean is checked,
+     * whatever its position says. For example, a bean with time 20 checks the 20-second option
+     * even if it was never tapped in this sheet. A time that is not offered checks nothing.
      */
     fun setViewData(delayTimeBean: AuctionTimesBean?){
         val resultDataBeans = arrayListOf(
@@ -82,12 +84,20 @@
             AuctionTimesBean("20秒", time = 20),
             AuctionTimesBean("25秒", time = 25),
             AuctionTimesBean("30秒", time = 30))
-        if (delayTimeBean != null){
-            resultDataBeans[delayTimeBean.position].hasChecked = true
-        } else {
-            resultDataBeans[0].hasChecked = true
-        }
+        val checkedIndex = findCheckedIndex(resultDataBeans, delayTimeBean)
+        resultDataBeans.getOrNull(checkedIndex)?.hasChecked = true
 
         timeAdapter.setNewData(resultDataBeans)
     }
+
+    /**
+     * Index of the option to check: the first one when no delay is given, otherwise the one with
+     * the same time, or -1 when no option has that time.
+     */
+    private fun findCheckedIndex(options: List<AuctionTimesBean>, delayTimeBean: AuctionTimesBean?): Int {
+        if (delayTimeBean == null){
+            return 0
+        }
+        return options.indexOfFirst { it.time == delayTimeBean.time }
+    }
 }
